A screen that asks MoviesViewModel for a movie list has to keep the action code, start, list type, page and count itself, because the view model forgets them as soon as the request starts. Retrying after an error or asking for the following page therefore means supplying all five values again, and a mistake in one of them silently loads a different list.

Let a screen repeat its latest list request by supplying only a new observer and, optionally, how many pages to move. It should be told when there is nothing to repeat. Existing fetchMovies calls must behave as before.

fetchMovies takes movieAction, start, listType, page, count and movieDataObs, chooses one repository query by movieAction and subscribes the observer to it. The subscription goes into disposables, but the five values that describe the query are plain parameters, and no field of the view model holds them. Once the call returns, the view model can no longer say which list it was asked for.

That matters most for the two requests that normally follow a first one: trying the same page again after an error, and asking for the page after it. Both differ from the first request in at most the page, yet the caller has to supply everything again. A wrong movieAction is also hard to notice, because the comment above the when says that any unlisted code falls back to the popular query. The screen would then show a plausible list that is not the one the user was looking at.

I want the view model to remember the five values and to offer a second entry point, refetchMovies, which takes a new observer and an optional pageOffset. The values are recorded as the first statement of fetchMovies, before any query is built. This order is useful if an observer receives its result synchronously and immediately asks for more, since lastRequest already describes the request that has just been answered.

The observer is deliberately not remembered. The comment on fetchMovies says that subscribeWith returns the observer itself and that this same object is the disposable stored in disposables, so an observer is tied to one subscription. RxJava's disposable observers are meant to be used once, and MovieDataObserver is probably one of them. Keeping it in lastRequest would also hold on to an object that belongs to a screen for longer than needed. The caller therefore passes a new observer for each repeat.

I considered separate functions for retrying and for the next page, but they would differ only in the number added to the page. I also considered letting the caller pass an absolute page, but then the screen would have to track the current page again, which is part of what I want to remove. An offset with a default of 0 covers both needs: leaving it out repeats the page, and passing 1 asks for the following one.

Take fetchMovies(7, "0", "all", 3, 20, first) as an example. Today this runs fetchMoviePopular("0", "all", 3, 20), and a retry requires the caller to supply 7, "0", "all", 3 and 20 once more. With the new function, refetchMovies(second) runs fetchMoviePopular("0", "all", 3, 20) again, while refetchMovies(second, 1) runs it with page 4 and the same other values.

refetchMovies calls fetchMovies instead of building a query of its own, so there is still only one mapping from codes to repository queries. It also means that a repeated request is recorded like any other. If the request for page 4 fails, lastRequest holds page 4, and refetchMovies(third) asks for page 4 again. Had the record stayed at page 3, the same call would have loaded a page that the user already has.

Before the first fetchMovies call there is nothing to repeat. Doing nothing without a signal would be a trap, because a screen that shows a loading indicator would wait for an observer that is never subscribed. refetchMovies therefore returns false in that case and true once it has started a request. I do not limit negative offsets: fetchMovies forwards whatever page it is given, and nothing here says whether the first page is 0 or 1, so a lower bound would be a guess. An earlier request that is still running is not cancelled either, so its observer can still receive its result.

For existing callers nothing changes. The signature of fetchMovies stays as it is, so the filter screen, which calls it on its view model, compiles and gets the same query with the same arguments. The only addition to that path is one assignment to a private field. The file header and the comment on fetchMovies should both mention the remembered values, because a reader would otherwise assume that the function keeps nothing but the subscription.

A test with a fake repository should pin down four things. refetchMovies on a fresh view model returns false and makes no repository call. After one fetchMovies call, the default offset repeats exactly the same query and arguments. An offset of 1 changes only the page, and a following call without an offset stays on that new page. Finally, after two fetchMovies calls with different codes, the second one is the one repeated.

@@ -3,7 +3,8 @@
  * slots for top movies, watchlist, search, detail and genre screens. fetchMovies picks one
  * repository query by a numeric code, always forwarding the same start, list type, page and count.
  * Results go to the caller's MovieDataObserver rather than to these LiveData fields. Each
- * subscription is kept in the inherited `disposables`.
+ * subscription is kept in the inherited `disposables`. The arguments of the latest request are
+ * remembered, so that refetchMovies can repeat it on the same page or on another one.
  */
 package unnamed
 
@@ -37,8 +38,15 @@
     val genreErrorLive = MutableLiveData<Error?>()
 
     /**
+     * Arguments of the latest fetchMovies call, or null before the first one. The observer is left
+     * out, because it belongs to the screen and serves a single subscription.
+     */
+    private var lastRequest: MovieRequest? = null
+
+    /**
      * subscribeWith returns the observer itself, so `movieDataObs` is both the receiver of results
-     * and the disposable stored in `disposables`.
+     * and the disposable stored in `disposables`. The other arguments are remembered for
+     * refetchMovies.
      */
     fun fetchMovies(
         movieAction: Int,
@@ -48,6 +56,9 @@
         count: Int,
         movieDataObs: MovieDataObserver,
     ) {
+        // Recorded before subscribing, so an observer that is answered at once can already refetch.
+        lastRequest = MovieRequest(movieAction, start, listType, page, count)
+
         // Codes 2 and 22 pick the weekly lists, 3 popular, 4 recent feed, 5 unplayed, and 8 recent
         // page. Any other code, for example 7, also falls back to the popular query.
         when (movieAction) {
@@ -97,4 +108,38 @@
         }
     }
 
+    /**
+     * Repeats the latest fetchMovies request for a new observer. With the default pageOffset of 0
+     * the same page is requested again, for example after an error; 1 asks for the page after it.
+     * The page requested here counts as the latest one, so a failed next page is retried with 0.
+     *
+     * Returns false, without subscribing movieDataObs, if fetchMovies has not been called yet.
+     */
+    fun refetchMovies(
+        movieDataObs: MovieDataObserver,
+        pageOffset: Int = 0,
+    ): Boolean {
+        val request = lastRequest ?: return false
+        fetchMovies(
+            request.movieAction,
+            request.start,
+            request.listType,
+            request.page + pageOffset,
+            request.count,
+            movieDataObs
+        )
+        return true
+    }
+
+    /**
+     * The fetchMovies arguments that select a list and a page of it.
+     */
+    private class MovieRequest(
+        val movieAction: Int,
+        val start: String,
+        val listType: String,
+        val page: Int,
+        val count: Int,
+    )
+
 }
